The key-handling modifier built for a text field always sends every key event straight to the field's own processing, and nothing lets the code that sets up the field see an event first. A screen that wants to claim a particular key itself, such as a shortcut or a custom submit key, cannot stop the default handling from also acting on it. Callers should be able to optionally supply an interceptor that is offered each key event before the default handling and can consume it. Without one, behaviour must stay exactly as it is today, and existing construction must keep working.

Today `c` reads or creates the stored `F.W_2` and `B.h0_2`, packs them with the constructor's settings into a `B.R0_2`, and stores a `KeyEventHandler` bound to that object's `process` method. It rebuilds that handler only when `composer.h(keyInput)` reports a change or nothing is stored yet. It then passes the handler, cast to `Function1`, directly to `androidx.compose.ui.input.key.a_2.a` and returns the result. Nothing sits between the incoming event and `process`. The only input into key handling is the fixed set of constructor arguments, so a caller cannot see an event first or decide that it has been dealt with elsewhere.

The feature I want is an optional interceptor: a `Function1` that receives the same event object the handler would receive. If it returns `Boolean.TRUE`, the event counts as consumed and the default handler is skipped. Any other result, including `Boolean.FALSE` or null, passes the event on unchanged, and the handler's own result becomes the modifier's answer. Testing with `Boolean.TRUE.equals(...)` keeps a careless interceptor that returns null or some other object from accidentally swallowing keys.

The constructor is public and takes nine arguments. I keep that signature and have it delegate to a new ten-argument constructor, passing null for the interceptor. Existing code that builds the factory therefore compiles and behaves as before. The new value is stored in a public final `keyInterceptor` field, like the other settings.

The code already suggests a tempting shortcut: give `B.R0_2` a further argument, or swap the `KeyEventHandler` for something else. I leave both alone. `B.R0_2` is built with an exact argument list and is probably used from other places too. The `KeyEventHandler` construction with its method name and signature strings describes a binding to `process` that I do not want to disturb. Wrapping the finished handler in a small private static class, `InterceptingKeyHandler`, keeps the change inside this factory. The wrapper holds the interceptor and the fallback handler and forwards to whichever applies.

The wrapper needs its own stored slot. Otherwise every recomposition would allocate a new `Function1`, and the modifier would look different each time even when nothing changed. I follow the pattern already in the method: `composer.h` on the inputs, then `composer.G()`, then build and `composer.a0` only if something changed or the slot is still the `empty` sentinel. The inputs are the current handler and the interceptor. I combine the two `h` calls with `|` rather than `||` so that both always run. Each call probably records its argument for the next comparison, and short-circuiting would skip the second one whenever the first reports a change. `h` is probably fine with a null argument, since the interceptor is null in the default case. That still has to be checked against the composer. If it is not, a stable stand-in object would be needed.

I go through this slot even when the interceptor is null, and simply store the handler itself there. That way the method makes the same sequence of `h` and `G` calls on every composition. The stored positions after the first two remembered objects do not depend on whether an interceptor is present, so a caller can switch an interceptor on or off between compositions without misaligning what `G()` returns. With a null interceptor the function given to `a_2.a` is the very same `KeyEventHandler` instance as today, so the default path is unchanged apart from one extra stored value.

Take an event E that `process` would handle and report as `true`. Today the modifier calls `process(E)` and yields `true`. With an interceptor that returns `Boolean.TRUE` for E, the wrapper returns `Boolean.TRUE` and `process` is never called. The selection does not move and no pending dead key in `B.h0_2` is touched. With an interceptor that returns `Boolean.FALSE` for E, the wrapper calls the handler and yields whatever `process` gives, here `true`, just as today. With no interceptor, the stored function is the handler itself and E takes exactly the path it takes now.

The header comment and the inline comments need updating. The class comment currently says the `KeyEventHandler` is what gets wrapped with `a_2.a`, which stops being fully true once an interceptor can sit in front of it. I extend that sentence to cover the interceptor. I also add a short comment at the new slot explaining why it is kept even without an interceptor, so nobody later "optimises" it into a conditional.

A test should pin down four things. First, with the nine-argument constructor the function passed to `a_2.a` is the stored `KeyEventHandler` itself. Second, an interceptor returning `Boolean.TRUE` means `process` is not invoked and the result is `Boolean.TRUE`. Third, a result of `Boolean.FALSE` or null falls through to the handler's result. Fourth, recomposing with the same `B.R0_2` inputs and the same interceptor instance returns the same stored wrapper rather than a fresh one.

@@ -4,7 +4,9 @@
  * returns the N.l_2.a sentinel. It then packs them with the constructor's settings into a B.R0_2
  * and wraps a KeyEventHandler, bound to that object's process method, with
  * androidx.compose.ui.input.key.a_2.a. Reusing the stored objects lets a pending dead key and the
- * prepared selection carry over from one call to the next.
+ * prepared selection carry over from one call to the next. When a key interceptor is given, each
+ * event is offered to it first and reaches the KeyEventHandler only if the interceptor does not
+ * return Boolean.TRUE.
  */
 package vault.ui;
 
@@ -21,9 +23,22 @@
     public final B.r1_2 clipboardHandler;
     public final B.N_2 keyboardAction;
     public final int maxLength;
+    public final Function1 keyInterceptor;
 
     public KeyInputModifierFactory(B.w0_2 fieldState, F.P_2 selectionController, M0.z_2 textValue, boolean singleLine,
             boolean readOnly, M0.s_2 offsetMapping, B.r1_2 clipboardHandler, B.N_2 keyboardAction, int maxLength) {
+        this(fieldState, selectionController, textValue, singleLine, readOnly, offsetMapping, clipboardHandler,
+                keyboardAction, maxLength, null);
+    }
+
+    /**
+     * Like the constructor above, with an optional keyInterceptor that sees each key event before
+     * the default handling. Returning Boolean.TRUE consumes the event; any other result, or a null
+     * keyInterceptor, leaves the default handling as it is.
+     */
+    public KeyInputModifierFactory(B.w0_2 fieldState, F.P_2 selectionController, M0.z_2 textValue, boolean singleLine,
+            boolean readOnly, M0.s_2 offsetMapping, B.r1_2 clipboardHandler, B.N_2 keyboardAction, int maxLength,
+            Function1 keyInterceptor) {
         super(3);
         this.fieldState = fieldState;
         this.selectionController = selectionController;
@@ -34,6 +49,7 @@
         this.clipboardHandler = clipboardHandler;
         this.keyboardAction = keyboardAction;
         this.maxLength = maxLength;
+        this.keyInterceptor = keyInterceptor;
     }
 
     @Override
@@ -73,8 +89,42 @@
             composer.a0(handler);
         }
 
-        Z.o_2 keyModifier = androidx.compose.ui.input.key.a_2.a((Function1) handler);
+        // With an interceptor the event is offered to it first; the handler only sees events the
+        // interceptor leaves unconsumed. The slot is kept even without an interceptor so that adding
+        // or dropping one later does not shift the stored values.
+        boolean handlerChanged = composer.h(handler) | composer.h(this.keyInterceptor);
+        Object onKey = composer.G();
+        if (handlerChanged || onKey == empty) {
+            onKey = this.keyInterceptor == null
+                    ? handler
+                    : new InterceptingKeyHandler(this.keyInterceptor, (Function1) handler);
+            composer.a0(onKey);
+        }
+
+        Z.o_2 keyModifier = androidx.compose.ui.input.key.a_2.a((Function1) onKey);
         composer.p(false);
         return keyModifier;
     }
+
+    /**
+     * Offers each key event to the interceptor first and passes it on to the fallback handler only
+     * when the interceptor does not return Boolean.TRUE.
+     */
+    private static final class InterceptingKeyHandler implements Function1<Object, Object> {
+        private final Function1 interceptor;
+        private final Function1 fallback;
+
+        InterceptingKeyHandler(Function1 interceptor, Function1 fallback) {
+            this.interceptor = interceptor;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            if (Boolean.TRUE.equals(this.interceptor.invoke(event))) {
+                return Boolean.TRUE;
+            }
+            return this.fallback.invoke(event);
+        }
+    }
 }
